The song requests screen decides what its add action does from the server's submission rejection reason. That reason is refreshed on every loaded page, and a later page or a reload can change it. Nothing tells the screen when this happens. It has to re-read the value at the right moment or it acts on a stale one, for example still offering the add form after submissions have closed. The model should let one interested party be told when a load changes the rejection reason, with both the old and the new value, and stay silent when the value stays the same.

Today the model keeps the rejection reason in a private `_submissionRejectionReason` field and exposes it only through `getSubmissionRejectionReason()`. The three-argument `handleLoadSuccess` stores the value taken from `GetSongRequestsRequest` and then passes the list and the `hasMore` flag to the base model's two-argument `handleLoadSuccess`. The comment on the loader makes clear this runs for every page, so the reason can flip from null to a message, or back, in the middle of paging or on a reload after a successful add. A consumer that only polls the getter has no signal that this moment has come.

The fragment builds this model with the content server and its saved instance state, and it reads the reason to choose what the add action does. It therefore needs a change notification. What I want is a small listener in the model itself, called with the previous and the new reason whenever a load success changes the value. I will hold one listener, set or cleared through a setter. That fits how the fragment owns a single model, and it avoids managing a collection for one consumer.

I considered hooking into whatever generic change callbacks the base model already fires after `handleLoadSuccess`. Those are probably tied to list contents, though, and they would fire on every page whether or not the reason moved. The consumer would still have to keep the last value and compare it by hand. Doing the comparison once in the model, where both values are at hand, is cleaner. The comparison uses `TextUtils.equals`, which handles nulls on both sides. Null to null and equal strings count as no change. Null against an empty string counts as a change, because the server's value is passed through as is and I do not want to guess how it treats blanks.

Ordering matters. The existing comment says the reason is stored before the base handler runs, so anything that handler triggers reads the new value. I keep that and capture the previous value first. I notify the listener only after the base `handleLoadSuccess` returns, so the listener sees a model whose list and paging state already reflect the page just loaded. I read the listener field after the base handler as well, so a listener set or cleared during that handler is respected. I extend the comment so it no longer describes only half of what the method does.

A concrete case: say the reason is null after the first page and the second page reports "Requests are closed". Under the present lines the field silently becomes "Requests are closed" and nothing else happens. Under the new lines the field changes the same way, the base handler runs, and the listener then receives (null, "Requests are closed"). If a third page reports "Requests are closed" again, the field is reassigned to an equal string and the listener is not called. If a reload later brings back null, it receives ("Requests are closed", null).

Restoring from saved state does not notify. The private constructor thaws the persisted reason before any listener can be registered, and that path does not touch the method I am changing. The setter's documentation says the listener is not called for the current value, so a caller that needs it should read the getter right after registering. Failed loads and add operations do not notify either, since neither one changes the reason. A successful add reports `SUCCESS_RELOAD`, and any reason change then comes through the following load.

Nothing else has to change. The persistent state still saves the base fields and the reason string, the `OperationRequest` parceling in the state class is untouched, and the constructor and getter the fragment uses keep their signatures. The listener is a nested public interface, so the fragment can implement it directly. The only import needed is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. The listener fires once with (old, new) when consecutive loads report different reasons. It does not fire when they report equal strings or null twice. It is called after the base handler, so the getter already returns the new value inside the callback. After the listener is set to null, no further calls happen.

@@ -9,6 +9,7 @@
 package com.velbevan.karaoke.app.ui.main.requests;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.AddSongRequestRequest;
@@ -51,6 +52,7 @@
     };
 
     private String _submissionRejectionReason;
+    private SubmissionRejectionReasonListener _submissionRejectionReasonListener;
 
     public SongRequestsModel(AppContentServer server, Bundle hibernatedData) {
         // Decoding happens inside the delegating call because Java allows no statements before
@@ -66,6 +68,15 @@
     }
 
     public String getSubmissionRejectionReason() { return _submissionRejectionReason; }
+
+    /**
+     * Registers the single listener told when a loaded page changes the submission rejection
+     * reason. Pass null to stop listening. The listener is not called for the current value, so a
+     * caller that needs it reads getSubmissionRejectionReason() after registering.
+     */
+    public void setSubmissionRejectionReasonListener(SubmissionRejectionReasonListener listener) {
+        _submissionRejectionReasonListener = listener;
+    }
 
     @Override
     protected void onSavePersistentState() {
@@ -92,9 +103,15 @@
 
     private void handleLoadSuccess(List<SongRequestData> data, boolean hasMore, String submissionRejectionReason) {
         // Stored before the base handler runs, so anything that handler triggers reads the new
-        // reason.
+        // reason. The listener is told only after the base handler, and only when the reason
+        // actually differs from the one held before this page.
+        String previousReason = _submissionRejectionReason;
         _submissionRejectionReason = submissionRejectionReason;
         handleLoadSuccess(data, hasMore);
+
+        if (_submissionRejectionReasonListener != null && !TextUtils.equals(previousReason, submissionRejectionReason)) {
+            _submissionRejectionReasonListener.onSubmissionRejectionReasonChanged(previousReason, submissionRejectionReason);
+        }
     }
 
     public void addRequest(String title, String album) {
@@ -123,4 +140,9 @@
         public final String title;
         public final String album;
     }
+
+    public interface SubmissionRejectionReasonListener {
+        // Either argument may be null, meaning submissions were or are accepted.
+        void onSubmissionRejectionReasonChanged(String previousReason, String newReason);
+    }
 }
